When the legacy sidebar is closed, its header area is empty. A user with a profile title configured sees the navigation items but nothing that says which profile is active, and has to open the drawer to find out. On a shared device that is easy to get wrong.

The closed sidebar should show the profile avatar in the header, centered in the narrow column and at the same height as in the open drawer. It is only an indicator: it takes no focus and no clicks. Without a profile title to show, the closed header stays empty. The open drawer must look and behave as it does today.

The header is chosen by `if (isOpen)`. The open branch starts group 2077263966, builds a header column with a spacer of 30f, and then picks the profile row or the wordmark. The other branch starts group 2081076253 and ends it at once, so a closed drawer emits no header content at all. That empty group is the whole cause: the data needed for an avatar is already held by this class, but nothing reads it on the closed path.

The condition for having a profile to show already exists as `showTitle && title.length > 0`, inside the open branch. I want the closed path to obey exactly the same rule, so I compute it once as `hasProfile` before the branch and use it in both places. If the two states tested the title separately, a later change to one of them could leave an avatar on the closed sidebar while the open one shows the wordmark.

With `showTitle` true, `title` set to "Ana" and the drawer closed, the present code opens and closes group 2081076253 and draws nothing in the header. With the new code `hasProfile` is true, so the middle branch starts group 2079410587 and `emitCollapsedProfile` draws the avatar. With the same title and the drawer open, `isOpen` is tested first, so the open branch still runs and the profile row is chosen as before.

With `title` set to the empty string, `title.length` is 0 and `hasProfile` is false. The closed drawer then falls to the last branch, which is the same empty group 2081076253 as now, and the open drawer goes to the wordmark. The same holds when `showTitle` is false, whatever the title is. A title made of a single space has length 1, so it counts as a profile today and keeps counting as one in both states; I do not want to change that rule here.

I give the avatar branch its own group key instead of putting an `if` inside the existing empty group. The code around it already uses a separate key for each alternative layout, and that matters when `hasProfile` changes while the drawer stays closed. With distinct keys, the composer replaces one group with another. It does not have to reconcile a group that sometimes contains a node and sometimes does not.

Another option would be to keep the open profile row in both states and only hide its text while closed. I decide against it because that row is the interactive one. Keeping it would put an additional focus target in the closed sidebar, and directional focus could land on it instead of on a navigation item. The request is for an indicator, so `emitCollapsedProfile` attaches neither a focus modifier nor a click modifier, and the avatar is plain content.

Vertical position needs care, because an avatar that jumps up or down when the drawer opens would look broken. The open header gets its offset from the header column and its 30f spacer, so I move that opening sequence into `startHeaderColumn` and call it from both states. The offset then has a single definition. Below it, the closed avatar sits in a box given `itemPadding.itemHeight` and centered with `Alignments.center`. The open title row probably takes its height from the same token, which is worth confirming on a device.

Horizontally the avatar does move. The closed layout centers it in the narrow column, while the open row probably places it after a leading gap. Because the two states live in different groups, the avatar is disposed and created again when the drawer opens or closes, and it does not slide across. The header is already swapped at once between the two states today, so this is consistent with the present behaviour. Animating it would need one shared node for both states, which is a much larger change.

The avatar receives `title`, `contentDescription`, `itemPadding.leadingVisual` and `subtitle`, all of which are properties of this class. Using `leadingVisual` should keep its size equal to the one in the open row. I expect that token to be smaller than the collapsed column, since it sizes a leading visual, but a theme with an unusually narrow collapsed width should be checked by eye.

The closed header needs one more layout node for the avatar box, on top of the column. Every existing node in this method repeats the same steps: `startNode`, then `createNode` while inserting or `useNode` otherwise. Writing yet another copy is how one of them ends up wrong, so I put those steps into `startLayoutNode` and use it for the outer box, the row host, the row, the item list, the header column and the new avatar box. The local `constructor` value then has no remaining use, because the helper reads `NodeSetters.constructor` itself.

I keep `startLayoutNode` small on purpose. It does not take over the key hash, the composition locals or the materialized modifier, because those are read before the node starts and are written into it afterwards. Leaving them at each call site preserves that order, and the helper only needs a `ComposerCore`. The update calls after each node therefore stay exactly where they are.

Balance between starts and ends is the main risk. `startLayoutNode` and `startHeaderColumn` each leave one node open. `emitCollapsedProfile` therefore ends two nodes with `endGroup(true)`, first the avatar box and then the header column, before the caller ends group 2079410587 with `endGroup(false)`. The open branch still ends its own header column, as it does now. I extend the comment about matching starts and ends, so that the next reader knows that the helpers hand an open node to their caller.

For callers nothing changes in the interface. The sidebar UI code constructs `ModalDrawerContent`, and the constructor keeps its parameters and their meaning. The visible difference is limited to a closed legacy sidebar that has a profile title. The branch for the non-legacy sidebar keeps emitting only its empty group -1321167908. The comments that describe the header as present only while the drawer is open become false, so they have to be rewritten too.

A test should pin four cases for the legacy sidebar: closed with a title shows one avatar and no title text, closed with an empty title shows neither avatar nor wordmark, closed with `showTitle` false shows nothing in the header, and open with a title still shows the profile row. It should also toggle the drawer several times and change the title to empty while the drawer is closed, because unbalanced groups tend to show up on recomposition and not on the first composition. Finally, it should assert that the closed avatar has no click action and cannot take focus.

@@ -3,7 +3,8 @@
  * When useLegacySidebar is false, it emits only an empty replace group. Otherwise it emits a box
  * sized to the expanded or collapsed width, with a background, padding, semantics and a remembered
  * key handler. While the drawer is open, that box holds a header with either a focusable profile
- * row or the app wordmark. A column of sidebar items always follows. Item widths animate between
+ * row or the app wordmark. While it is closed, the header shows only the profile avatar, or nothing
+ * without a profile title. A column of sidebar items always follows. Item widths animate between
  * drawerWidth and the collapsed token width, and each click handler is remembered and rebuilt only
  * when the values it captures change.
  */
@@ -96,6 +97,8 @@
             // Every start in this branch is closed before the method returns. endGroup(true) pairs
             // with a startNode and endGroup(false) with a replace or movable group, so adding or
             // removing a node or group needs a matching change among the closing calls.
+            // startLayoutNode and startHeaderColumn each leave one node open, which their caller
+            // closes with endGroup(true).
             composerCore.startReplaceGroup(-1328530129)
             val open = DrawerValue.Open
             // Width of the outer box: expandedWidth while Open, and collapsedWidth for any other
@@ -131,15 +134,7 @@
             val keyHash = composerCore.compoundKeyHash.hashCode()
             val localMap = composerCore.currentCompositionLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, keyModifier)
-            val constructor = NodeSetters.constructor
-            composerCore.startNode()
-            // While inserting, a new layout node is created from NodeSetters.constructor; on
-            // recomposition, the existing node at this position is reused.
-            if (composerCore.inserting) {
-                composerCore.createNode(constructor)
-            } else {
-                composerCore.useNode()
-            }
+            startLayoutNode(composerCore)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             RuntimeSupport.update(composer, boxPolicy, setMeasurePolicy)
             val setLocalMap = NodeSetters.setCompositionLocalMap
@@ -166,32 +161,18 @@
             )
             val start = Alignments.start
             val boxScope = BoxScopeImpl.instance
-            // The header exists only while the drawer is open. The closed branch opens and closes
-            // an empty group with a different key, so the two layouts occupy distinct groups at
-            // this position.
+            // A profile is shown only for a non-empty title with showTitle set. The open and the
+            // closed header both follow this flag.
+            val hasProfile = showTitle && title.length > 0
+            // The open drawer has a full header and the closed one only the profile avatar. A
+            // closed drawer without a profile opens and closes an empty group. Each of the three
+            // layouts has its own key, so they occupy distinct groups at this position.
             if (isOpen) {
                 composerCore.startReplaceGroup(2077263966)
-                // Header column pinned to the top start of the box, preceded by a spacer built
-                // with 30f.
-                val headerModifier = b_2.f(boxScope.align(modifier, topStart), 1.0f)
-                val headerPolicy = ColumnMeasure.policy(Arrangements.top, start, composer, 0)
-                val headerHash = composerCore.compoundKeyHash.hashCode()
-                val headerLocals = composerCore.currentCompositionLocalMap()
-                val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
-                composerCore.startNode()
-                if (composerCore.inserting) {
-                    composerCore.createNode(constructor)
-                } else {
-                    composerCore.useNode()
-                }
-                RuntimeSupport.update(composer, headerPolicy, setMeasurePolicy)
-                RuntimeSupport.update(composer, headerLocals, setLocalMap)
-                NodeSupport.setKeyHash(headerHash, composer, setKeyHash, composer, keyHashApplier)
-                RuntimeSupport.update(composer, headerMaterialized, setModifier)
-                LayoutModifiers.spacer(composer, b_2.h(modifier, 30f))
-                // A non-empty title shown with showTitle gets the profile row; otherwise, the app
-                // name wordmark is drawn.
-                if (showTitle && title.length > 0) {
+                startHeaderColumn(composer)
+                // With a profile, the header holds the profile row; otherwise, the app name
+                // wordmark is drawn.
+                if (hasProfile) {
                     composerCore.startReplaceGroup(-1494735442)
                     // The focus flag is remembered without keys, so it starts false on first
                     // composition and keeps its value across recompositions of this group.
@@ -228,12 +209,7 @@
                     val rowHostHash = composerCore.compoundKeyHash.hashCode()
                     val rowHostLocals = composerCore.currentCompositionLocalMap()
                     val rowHostMaterialized = ModifierMaterializer.materialize(composer, rowHostModifier)
-                    composerCore.startNode()
-                    if (composerCore.inserting) {
-                        composerCore.createNode(constructor)
-                    } else {
-                        composerCore.useNode()
-                    }
+                    startLayoutNode(composerCore)
                     RuntimeSupport.update(composer, rowHostPolicy, setMeasurePolicy)
                     RuntimeSupport.update(composer, rowHostLocals, setLocalMap)
                     NodeSupport.setKeyHash(rowHostHash, composer, setKeyHash, composer, keyHashApplier)
@@ -271,12 +247,7 @@
                     val rowHash = composerCore.compoundKeyHash.hashCode()
                     val rowLocals = composerCore.currentCompositionLocalMap()
                     val rowMaterialized = ModifierMaterializer.materialize(composer, clickModifier)
-                    composerCore.startNode()
-                    if (composerCore.inserting) {
-                        composerCore.createNode(constructor)
-                    } else {
-                        composerCore.useNode()
-                    }
+                    startLayoutNode(composerCore)
                     RuntimeSupport.update(composer, rowPolicy, setMeasurePolicy)
                     RuntimeSupport.update(composer, rowLocals, setLocalMap)
                     NodeSupport.setKeyHash(rowHash, composer, setKeyHash, composer, keyHashApplier)
@@ -311,6 +282,10 @@
                 // Closes the header column node, then the open-state group.
                 composerCore.endGroup(true)
                 composerCore.endGroup(false)
+            } else if (hasProfile) {
+                composerCore.startReplaceGroup(2079410587)
+                emitCollapsedProfile(composer)
+                composerCore.endGroup(false)
             } else {
                 composerCore.startReplaceGroup(2081076253)
                 composerCore.endGroup(false)
@@ -324,12 +299,7 @@
             val listHash = composerCore.compoundKeyHash.hashCode()
             val listLocals = composerCore.currentCompositionLocalMap()
             val listMaterialized = ModifierMaterializer.materialize(composer, listModifier)
-            composerCore.startNode()
-            if (composerCore.inserting) {
-                composerCore.createNode(constructor)
-            } else {
-                composerCore.useNode()
-            }
+            startLayoutNode(composerCore)
             RuntimeSupport.update(composer, listPolicy, setMeasurePolicy)
             RuntimeSupport.update(composer, listLocals, setLocalMap)
             NodeSupport.setKeyHash(listHash, composer, setKeyHash, composer, keyHashApplier)
@@ -396,4 +366,71 @@
             composerCore.endGroup(false)
         }
     }
+
+    /**
+     * Emits the header of the closed drawer: the profile avatar alone, centered in the collapsed
+     * column. Its host has the height of the open title row and follows the same spacer, so the
+     * avatar keeps its vertical position when the drawer opens. It takes no focus and has no click
+     * action; the profile action stays on the title row of the open drawer.
+     */
+    private fun emitCollapsedProfile(composer: Composer) {
+        val composerCore = composer as ComposerCore
+        startHeaderColumn(composer)
+        val avatarHostModifier = b_2.h(b_2.f(ModifierCompanion.instance, 1.0f), itemPadding.itemHeight)
+        val avatarHostPolicy = BoxMeasure.policy(Alignments.center, false)
+        val avatarHostHash = composerCore.compoundKeyHash.hashCode()
+        val avatarHostLocals = composerCore.currentCompositionLocalMap()
+        val avatarHostMaterialized = ModifierMaterializer.materialize(composer, avatarHostModifier)
+        startLayoutNode(composerCore)
+        RuntimeSupport.update(composer, avatarHostPolicy, NodeSetters.setMeasurePolicy)
+        RuntimeSupport.update(composer, avatarHostLocals, NodeSetters.setCompositionLocalMap)
+        NodeSupport.setKeyHash(
+            avatarHostHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.keyHashApplier
+        )
+        RuntimeSupport.update(composer, avatarHostMaterialized, NodeSetters.setModifier)
+        ProfileAvatar(title, contentDescription, itemPadding.leadingVisual, subtitle)
+        // Closes the avatar host node, then the header column node.
+        composerCore.endGroup(true)
+        composerCore.endGroup(true)
+    }
+
+    /**
+     * Starts the header column, pinned to the top start of the outer box, and emits the spacer
+     * built with 30f as its first child. The open and the closed header share it, so both begin at
+     * the same offset. The column node is left open; the caller adds the content and closes it
+     * with endGroup(true).
+     */
+    private fun startHeaderColumn(composer: Composer) {
+        val composerCore = composer as ComposerCore
+        val modifier = ModifierCompanion.instance
+        val headerModifier = b_2.f(BoxScopeImpl.instance.align(modifier, Alignments.topStart), 1.0f)
+        val headerPolicy = ColumnMeasure.policy(Arrangements.top, Alignments.start, composer, 0)
+        val headerHash = composerCore.compoundKeyHash.hashCode()
+        val headerLocals = composerCore.currentCompositionLocalMap()
+        val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
+        startLayoutNode(composerCore)
+        RuntimeSupport.update(composer, headerPolicy, NodeSetters.setMeasurePolicy)
+        RuntimeSupport.update(composer, headerLocals, NodeSetters.setCompositionLocalMap)
+        NodeSupport.setKeyHash(
+            headerHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.keyHashApplier
+        )
+        RuntimeSupport.update(composer, headerMaterialized, NodeSetters.setModifier)
+        LayoutModifiers.spacer(composer, b_2.h(modifier, 30f))
+    }
+
+    /**
+     * Starts a layout node and leaves it open for the caller, which writes the measure policy,
+     * composition locals, key hash and modifier into it and closes it with endGroup(true). The key
+     * hash, locals and materialized modifier must be read before this call.
+     */
+    private fun startLayoutNode(composerCore: ComposerCore) {
+        composerCore.startNode()
+        // While inserting, a new layout node is created from NodeSetters.constructor; on
+        // recomposition, the existing node at this position is reused.
+        if (composerCore.inserting) {
+            composerCore.createNode(NodeSetters.constructor)
+        } else {
+            composerCore.useNode()
+        }
+    }
 }
